The daily prayer screen test is hard to follow because the same small steps are spelled out again and again. The book, chapter and verse reference is put together by hand in two assertions, the first list row is fetched with the same call chain twice, and view text is read through repeated casts. Picking today's expected prayer from the database also sits in the middle of the scenario. Please tidy this so each of these rules is stated once and the test reads as a sequence of user steps. Every existing check must stay exactly as strict, and the screens themselves must not change.

The test walks one scenario: show today's prayer, favourite a row, open the read-more screen, move the seek bar. The steps themselves are sensible, but they are buried in mechanics. Before the first assertion there are four statements that open the database, load the rows and compute an index, with comments explaining them. After that come long assertion lines in which the interesting part, what should equal what, is wrapped in casts and getText().toString() chains.

The duplication that matters most is the reference. The first assertion builds it as the tail of r.describe + " " + r.book_name + r.chapter_id + ":" + r.verse_id, and the title assertion builds the same tail again on its own. The two are meant to be the same thing, since the title is the prayer text without the description, yet only a comment in the code says so. If the format ever changes, someone has to find both concatenations and keep them aligned by eye, including the odd detail that no separator stands between the book name and the chapter.

I want a single private helper that turns a DailyPrayerBean into its reference. The prayer assertion then becomes the description, a space and the reference, and the title assertion becomes the reference alone. For a prayer with describe "Lead me", book_name "Psalms", chapter 5 and verse 8, the present lines expect "Lead me Psalms5:8" on the prayer screen and "Psalms5:8" in the title. With the helper the expected strings are the same two, because the concatenation moves over unaltered. The comment about chapter:verse following the book name directly belongs with the helper, as that is where the rule will live.

Choosing today's row is a second self-contained rule, so it gets its own helper that takes the activity and returns the expected bean. It keeps the same calls in the same order: construct the database with the activity, open it, list the prayers, parse the day difference, take it modulo the row count. With a difference of 10 and 7 rows, the present expression picks row 3, and so does the moved one. I keep that example in the helper's comment, along with the point that the expectation is computed independently of the screen, because that is the reason the test does not simply trust what the view shows.

The other two repetitions are smaller. The first row is obtained through list.getAdapter().getView(0, null, list) both before favouriting and after filtering, so a helper taking the ListView covers both. It must ask the list for its adapter on every call and not hold on to one, because the screen may well set a new adapter when the favourites filter is tapped. Calling it afresh in the final comparison does exactly what the present line does.

Reading text gets a helper that accepts a TextView and returns its text as a string. Since findViewById already infers its result type here, as the assignment to the text variable from more.findViewById shows, the argument can be passed straight in and the explicit casts go away. A view of the wrong type would still fail the test with a ClassCastException, so nothing becomes more lenient.

One tempting simplification I am leaving out is to read the prayer text once into a String and reuse it for the read-more comparison. The present code asks the prayer view for its text again at that later moment, after the favourite taps and the read-more click. A stored string would compare against an earlier state, which is a subtly different check. So prayer stays a TextView and its text is read at both points, just through the helper.

I also considered splitting the scenario into several test methods, or moving the shared values into fields with a setup method. The assertions depend on state built up by earlier steps: the title check needs the same bean as the first assertion, and the read-more comparison needs the prayer view. Splitting would mean repeating the activity setup and would change what is exercised in sequence. Private static methods at the bottom of the class remove the repetition without touching the flow, and they need no new import.

No new test is called for, as this file is itself the test and the screens are not involved. What needs checking is that the assertions remain equivalent: the same number of them, the same expected and actual sides in the same order, and the same points in the scenario at which views are read. The row count check and the text size check are left as they stand, and the single test method keeps its name.

@@ -37,28 +37,19 @@
         Context context = RuntimeEnvironment.getApplication();
         DailyePrayerActivity a = Robolectric.buildActivity(DailyePrayerActivity.class, new Intent(context, DailyePrayerActivity.class)
                 .putExtra("devotion_type", context.getString(R.string.daily_prayer))).setup().get();
-        // Opens the same database the screen reads, so the expected prayer is computed
-        // independently of the screen.
-        DailyVersePrayerWisdomDatabase db = new DailyVersePrayerWisdomDatabase(a);
-        db.openDataBase();
-        ArrayList<DailyPrayerBean> rows = db.getAllDailyPrayerList();
-        // Today's row is the day difference from CommonUtils taken modulo the row count, so the
-        // prayers cycle; for example, a difference of 10 with 7 rows picks row 3.
-        DailyPrayerBean r = rows.get(Integer.parseInt(new CommonUtils().getDaysDiff(a)) % rows.size());
+        DailyPrayerBean r = todaysPrayer(a);
         TextView prayer = a.findViewById(R.id.txtDailyPrayer);
-        // The text is the description, a space, then the book name followed directly by
-        // chapter:verse.
-        assertEquals(r.describe + " " + r.book_name + r.chapter_id + ":" + r.verse_id, prayer.getText().toString());
+        // The text is the description, a space, then the reference.
+        assertEquals(r.describe + " " + referenceOf(r), textOf(prayer));
 
         ListView list = a.findViewById(R.id.listviewPrayers);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(list);
         // Favouriting the first row, then tapping the first imgFav found in the activity, leaves
         // the list with a single row whose prayer text matches the favourited row.
         row.findViewById(R.id.imgFav).performClick();
         a.findViewById(R.id.imgFav).performClick();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(((TextView) row.findViewById(R.id.txtPrayer)).getText().toString(),
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtPrayer)).getText().toString());
+        assertEquals(textOf(row.findViewById(R.id.txtPrayer)), textOf(firstRow(list).findViewById(R.id.txtPrayer)));
 
         a.findViewById(R.id.imgRadMore).performClick();
         Intent readMore = shadowOf(a).getNextStartedActivity();
@@ -67,9 +58,9 @@
         ActivityController<DailyReadMoreActivty> controller = Robolectric.buildActivity(DailyReadMoreActivty.class, readMore).setup();
         DailyReadMoreActivty more = controller.get();
         TextView text = more.findViewById(R.id.txtReadmore);
-        assertEquals(prayer.getText().toString(), text.getText().toString());
+        assertEquals(textOf(prayer), textOf(text));
         // The title holds the reference alone, without the description.
-        assertEquals(r.book_name + r.chapter_id + ":" + r.verse_id, ((TextView) more.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(referenceOf(r), textOf(more.findViewById(R.id.txtTitle)));
 
         // the size follows the seek bar after leaving the screen and coming back
         SeekBar seekBar = more.findViewById(R.id.seekBar);
@@ -78,4 +69,28 @@
         seekBar.setProgress(4);
         assertEquals(12f, text.getTextSize(), 0f);
     }
+
+    // Opens the same database the screen reads, so the expected prayer is computed independently
+    // of the screen. Today's row is the day difference from CommonUtils taken modulo the row
+    // count, so the prayers cycle; for example, a difference of 10 with 7 rows picks row 3.
+    private static DailyPrayerBean todaysPrayer(DailyePrayerActivity a) {
+        DailyVersePrayerWisdomDatabase db = new DailyVersePrayerWisdomDatabase(a);
+        db.openDataBase();
+        ArrayList<DailyPrayerBean> rows = db.getAllDailyPrayerList();
+        return rows.get(Integer.parseInt(new CommonUtils().getDaysDiff(a)) % rows.size());
+    }
+
+    // The book name followed directly by chapter:verse.
+    private static String referenceOf(DailyPrayerBean r) {
+        return r.book_name + r.chapter_id + ":" + r.verse_id;
+    }
+
+    // Asks the list for its adapter on every call, so the row reflects what the list holds now.
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
